Each friend group header in the picker carries a count with the group's size on both sides of the slash, so a group of four always reads "4/4", whoever has been picked. With a group collapsed, nobody can tell how many of its friends are ticked. The left number should be the ticked friends, counting both friends picked by hand and those already in the chat, and the right number should stay the group's size. It should follow every tap immediately, without redrawing the whole list. Picking and the reports to the calling screen stay as they are.

The header text is built from friendGroups.get(groupPosition).getUserList().size() joined to the same expression with a slash between them. Both halves come from one source, so they can never differ. The layout has room for a fraction, and a reader takes it for one, but the left half says nothing that the right half does not already say.

The useful number for this screen is how many friends in the group carry a tick. The user picks people across several collapsible groups, and once a group is collapsed its icons are gone. The header is then the only thing left that can say whether anybody in there was picked, and at present it reads the same before and after every pick.

First I have to settle what counts as ticked. The class comment says that existing members are shown as already chosen and disabled, while other rows follow the friend's choose flag. To the eye both kinds are ticked, so the header should agree with the rows and count both. Counting only hand-picked friends would give a group whose visible ticks outnumber its header, and that would look like a mistake.

I cannot rely on isChoose alone for members. A header is drawn before its children are expanded, and the flag on a member is probably only set when that member's row is bound. Counting flags alone could give one number before the first expansion and a larger one afterwards. So countChosen takes a friend as chosen if the flag is set or if the friend's id is found in the member string. That result does not depend on which rows have been drawn.

The member test in isMenber normalises the whole string on each call: brackets become separators, and the id is looked for with a separator on either side. That is fine for one row at a time, but a header has to ask about every friend in its group, and repeating the replacements for each of them is wasted work during scrolling. I move the normalising into delimitedMenbers and let countChosen call it once per count. isMenber uses the same helper, so rows and headers cannot drift apart on what membership means.

I considered keeping the normalised string in a field. It would save a little more, but setMenbers can replace the string at any time, and the field would then have to be refreshed in step with it. One normalisation per header bind is cheap enough that I prefer having no second copy to maintain.

Take a member string of "a1[b2, c3]" and a group holding the friends b2, c3, d4 and e5, none of them picked by hand. The present code shows "4/4". With the new code the normalised string is ", a1, b2, c3, ", which matches b2 and c3 and neither of the others, so the header reads "2/4". Tapping d4 makes it "3/4" and tapping d4 again brings it back to "2/4", whereas today it stays "4/4" throughout.

Now take an empty member string and a group of three friends with nothing picked. Today that shows "3/3", which reads as though everyone were already selected. The new text is "0/3". A group without friends still shows "0/0", since both the loop and the size give zero.

The count also has to move on a tap. The click listener flips the flag and repaints only its own row's icon, and nothing in it touches the header. Calling notifyDataSetChanged there would be the shortest route, but it would bind every visible row again, including the avatar loads, and the listener is plainly written to avoid a full refresh. I want to keep that property and update one text view.

The listener can reach the header through parent, the list that holds the rows. Its children carry their holders as tags, so refreshGroupCount walks them, takes those tagged with a ViewHolderInGroup, and rewrites the text where the holder's groupPosition matches. This needs the position stored on the holder, and it has to be stored on every bind because a recycled header may have belonged to another group. If the header has scrolled away, no child matches and nothing happens; it gets the right text when it is next bound. Keeping my own list of header holders would also work, but it would retain views that the list may have dropped.

The order inside the listener matters. I refresh the header after the flag and icon are changed and before oncheckedInterface.onchecked runs. The receiver is free to load other data in that call, after which the captured group position might no longer exist. Doing our own drawing first means it always works on the data the tap was made on. The receiver still gets the same friend, once per toggle, for selecting and deselecting alike. Since the listener now does one more thing with that friend, I fetch it once into a local.

One detail concerns a null member string. isMenber would fail on it when a child row is bound, and headers are drawn earlier than that, so a naive count would make the failure come sooner. countChosen therefore treats null as containing no ids, while the row test keeps its present behaviour. One of the screens, InviteIntoGroupActivity, hands over its own member text through setMenbers before loading data, so it is worth not making the header stricter than it is now. That method still does not refresh by itself, and its comment should say that the headers read the string too.

No caller has to change for this. The screens that use the adapter keep the same constructor, setCallback, loadData and OncheckedInterface, and all of them get the new header text. If a screen clears a friend's flag from outside the list, the header catches up when the adapter is next told to redraw, the same moment at which that row's icon would.

A test should bind a header for the four-friend group above and expect "2/4" before any child view has been requested, then bind the children and expect the same text again. It should tap an unticked row inside a parent holding two headers and check that only the matching header changes, and that a second tap restores it. It should also pin that onchecked fires once per tap with that friend, that an id which is merely a prefix of a member's id is not counted, and that a header reused for another group shows the new group's numbers.

@@ -3,8 +3,9 @@
  * group chat. When a group id is given, the chat's owner and members are read from EMClient into
  * one string. Each child row checks its friend id against that string, and existing members are
  * shown as already chosen and disabled. Other rows toggle the friend's choose flag on tap, update
- * their check icon and report the friend through OncheckedInterface. Group data arrives only
- * through loadData, which replaces the list and redraws.
+ * their check icon and report the friend through OncheckedInterface. Each group header shows how
+ * many of its friends are ticked, existing members included, out of the group's size, and follows
+ * every tap. Group data arrives only through loadData, which replaces the list and redraws.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Must use the same format, because rows parse it to test membership. This does not refresh;
-     * rows update on their next bind.
+     * Must use the same format, because rows and group headers parse it to test membership. This
+     * does not refresh; rows and headers update on their next bind.
      */
     public void setMenbers(String menbers) {
         this.menbers = menbers;
@@ -121,15 +122,16 @@
         } else {
             viewHolderInGroup.imageView.setImageResource(R.mipmap.pub_zc_btn_011);
         }
-        // The count text shows the group's user count on both sides of the slash, e.g. 4 users
-        // gives "4/4".
-        viewHolderInGroup.onLineNum.setText(friendGroups.get(groupPosition).getUserList().size() + "/" + friendGroups.get(groupPosition).getUserList().size());
+        // The position is kept on the holder so a tap on a child row can find this header again.
+        // Set on every bind because a recycled header may have belonged to another group.
+        viewHolderInGroup.groupPosition = groupPosition;
+        showChosenCount(viewHolderInGroup);
         viewHolderInGroup.groupNmae.setText(friendGroups.get(groupPosition).getGroupName());
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         ViewHolderInChild viewHolderInChild;
         if (convertView == null) {
             viewHolderInChild = new ViewHolderInChild();
@@ -162,21 +164,25 @@
             convertView.setEnabled(true);
         }
         final ViewHolderInChild finalViewHolderInChild = viewHolderInChild;
-        // The final positions and holder are captured so a tap flips exactly this friend's flag
-        // and repaints this row's icon without a full refresh.
+        // The final positions, holder and parent are captured so a tap flips exactly this friend's
+        // flag and repaints this row's icon and its group's count without a full refresh.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                friendGroups.get(groupPosition).getUserList().get(childPosition).setChoose(!friendGroups.get(groupPosition).getUserList().get(childPosition).isChoose());
-                if (friendGroups.get(groupPosition).getUserList().get(childPosition).isChoose()) {
+                FriendBean friend = friendGroups.get(groupPosition).getUserList().get(childPosition);
+                friend.setChoose(!friend.isChoose());
+                if (friend.isChoose()) {
                     finalViewHolderInChild.checkBox.setImageResource(R.mipmap.pub_zjj_btn_open_123);
                 } else {
                     finalViewHolderInChild.checkBox.setImageResource(R.mipmap.pub_zjj_btn_nor_124);
                 }
+                // Done before the callback, which may load other data and make the captured
+                // position stale.
+                refreshGroupCount(parent, groupPosition);
                 // Called after every toggle, both selecting and deselecting, so the receiver must
                 // read isChoose to tell which; setCallback has to run before the first tap because
                 // there is no null check here.
-                oncheckedInterface.onchecked(friendGroups.get(groupPosition).getUserList().get(childPosition));
+                oncheckedInterface.onchecked(friend);
             }
         });
         String head = friendGroups.get(groupPosition).getUserList().get(childPosition).getHead();
@@ -206,9 +212,55 @@
         oncheckedInterface = callback;
     }
 
+    /**
+     * Writes the ticked and total friends of the holder's group, e.g. 4 friends with 1 ticked
+     * gives "1/4".
+     */
+    private void showChosenCount(ViewHolderInGroup holder) {
+        int total = friendGroups.get(holder.groupPosition).getUserList().size();
+        holder.onLineNum.setText(countChosen(holder.groupPosition) + "/" + total);
+    }
+
+    /**
+     * Rewrites the count of one group's header if it is on screen. A header that has scrolled away
+     * gets its count when it is next bound.
+     */
+    private void refreshGroupCount(ViewGroup parent, int groupPosition) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolderInGroup) {
+                ViewHolderInGroup holder = (ViewHolderInGroup) tag;
+                if (holder.groupPosition == groupPosition) {
+                    showChosenCount(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Existing members are looked up as well as the choose flag, because a header can be bound
+     * before its child rows have been.
+     */
+    private int countChosen(int groupPosition) {
+        // Built once for the whole group; a null member string counts as no members here.
+        String menberIds = menbers == null ? "" : delimitedMenbers();
+        int count = 0;
+        for (FriendBean friend : friendGroups.get(groupPosition).getUserList()) {
+            if (friend.isChoose() || menberIds.contains(", " + friend.getFriendId() + ", ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Puts ", " on both sides of every id, e.g. "a1[b2, c3]" gives ", a1, b2, c3, ".
+    private String delimitedMenbers() {
+        return ", " + menbers.replace("[", ", ").replace("]", "") + ", ";
+    }
+
     // The same exact-id test SendAllchatSearchAdapter makes on this string.
     private boolean isMenber(String friendId) {
-        return (", " + menbers.replace("[", ", ").replace("]", "") + ", ").contains(", " + friendId + ", ");
+        return delimitedMenbers().contains(", " + friendId + ", ");
     }
 
     /**
@@ -222,6 +274,7 @@
     }
 
     class ViewHolderInGroup {
+        private int groupPosition;
         private ImageView imageView;
         private TextView onLineNum;
         private TextView groupNmae;
